When certain Home screen tests fail, the result does not say what went wrong. The checks on the icon cells, the camera's output file name, the closed activity and the thumbnail's colours report a bare assertion error, and a missing permission dialog surfaces as a cast failure. In the search test, a step that fails while thumbnail loads are held back also leaves them held, which can disturb later work. Each of these failures should state what was expected and, where a value was read, what was found. Held loads should always be released. What the tests accept must not change.

Several checks here use assertTrue with only a condition, so JUnit has nothing to print when the condition is false. The icon cell check joins two conditions, a non-null drawable and a click listener, and runs for icon 0 and icon 1 in a loop. A failure therefore has four possible meanings, one of two conditions on one of two cells, and the stack trace points to the same line for all of them. I want the failure itself to name the cell and the missing part.

The refused-storage test has a different problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appears, the value is null and Kotlin throws a NullPointerException about a cast, which reads like a mistake in the test and not like an app that failed to ask for permission. A safe cast followed by an AssertionError that includes the latest dialog reports the real finding. For a null value the message ends with "the latest dialog is null", and for a dialog of another type it shows that object. The isFinishing check at the end of the same test also needs a sentence, because it covers the effect of the negative button.

The thumbnail test gains most from showing values. It reads the pixels at (256, 20) and (256, 490) and expects red above blue. Suppose the picture is turned the wrong way and the upper pixel has red 0 and blue 255. Under the present lines, 0 > 200 is false and the result is an AssertionError with no text. With the new lines the same condition fails, but the message gives red, green and blue for both points, here blue at the top and red at the bottom.

I put both pixels into one shared message and do not describe only the failing one. The colours are split left and right before the turn, so an unturned picture has the same colour at both points, because they share x = 256. A picture turned the wrong way has the two colours swapped. If the message gave only the top pixel, blue could mean either fault. The thresholds of 200 and 60 stay exactly as they are.

The camera check calls lastPathSegment!! before startsWith, so an output URI without a path segment ends in a NullPointerException, and a wrong name ends in a silent assertion. Treating a missing segment as an empty string makes both cases fail the same check, since an empty string does not begin with MealPhoto_. The message includes the whole output URI, because the full value shows whether the segment is absent or merely misnamed.

The search test is about cleanup after a failure. It holds thumbnail loads back with the latch in PhotoProvider.hold, collects the photo views, searches for "ramen", and only then counts the latch down and clears it. If getView or either search throws in between, neither of the last two steps runs. The waiting loads then stay blocked, and the latch probably remains set for whichever test runs next in the same sandbox, so an unrelated test could fail for a reason that lies here. Running those steps in a try block, with the release in finally, closes that gap while the original exception still propagates.

I considered clearing the latch in the setup method that registers the provider. That would protect the next test, but it would not release loads already waiting on the old latch, and the cleanup would sit far from the code that needs it. The finally block keeps countDown before the assignment of null, so the order on a passing run stays the same. The views must leave the try block as its value, because the wait for their bitmaps has to happen after the release. If that wait moved inside, it could never succeed.

No condition becomes looser, and a run that passes today passes for the same reasons. These are tests themselves, so I see no need for further tests of the messages. It is worth breaking each condition by hand once to confirm that the text reads well, and throwing inside the held section to confirm that PhotoProvider.hold is null afterwards.

@@ -99,7 +99,8 @@
         // photo view; position 0 is the camera, as the capture test below shows.
         for (icon in 0..1) {
             val photo = gridView.adapter.getView(icon, null, gridView).findViewById<ImageView>(R.id.photo)
-            assertTrue(photo.drawable != null && photo.hasOnClickListeners())
+            assertTrue("icon cell $icon should have a drawable", photo.drawable != null)
+            assertTrue("icon cell $icon should have a click listener", photo.hasOnClickListeners())
         }
     }
 
@@ -108,11 +109,13 @@
         // When the app starts without storage permission it shows the permission message, and the
         // dialog's negative button must end the activity.
         val activity = App.start(grantStorage = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("refused storage should show an AlertDialog, but the latest dialog is $latest")
         assertEquals(activity.getString(R.string.permission_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         App.idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the dialog's negative button should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -162,7 +165,10 @@
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(activity.packageName + ".provider", output.authority)
-        assertTrue(output.lastPathSegment!!.startsWith("MealPhoto_"))
+        assertTrue(
+            "the output's file name should begin with MealPhoto_, but the output is $output",
+            output.lastPathSegment.orEmpty().startsWith("MealPhoto_")
+        )
         // Returning RESULT_CANCELED with no data must raise the failed-photo warning toast.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.warning_failed_to_photo_data), ShadowToast.getTextOfLatestToast())
@@ -186,8 +192,14 @@
         // The 400x300 picture yields a 512x512 square thumbnail.
         assertEquals(512 to 512, bitmap.width to bitmap.height)
         // turned a quarter clockwise, the red left half is on top and the blue right half below
-        assertTrue(Color.red(bitmap.getPixel(256, 20)) > 200 && Color.blue(bitmap.getPixel(256, 20)) < 60)
-        assertTrue(Color.blue(bitmap.getPixel(256, 490)) > 200 && Color.red(bitmap.getPixel(256, 490)) < 60)
+        val top = bitmap.getPixel(256, 20)
+        val bottom = bitmap.getPixel(256, 490)
+        fun rgb(pixel: Int) = "red ${Color.red(pixel)}, green ${Color.green(pixel)}, blue ${Color.blue(pixel)}"
+        // Both colours go into the message, since a picture turned the wrong way has them swapped
+        // while one left unturned has the same colour in both places.
+        val found = "the top should be red and the bottom blue, but the top is (${rgb(top)}) and the bottom is (${rgb(bottom)})"
+        assertTrue(found, Color.red(top) > 200 && Color.blue(top) < 60)
+        assertTrue(found, Color.blue(bottom) > 200 && Color.red(bottom) < 60)
     }
 
     @Test
@@ -224,14 +236,19 @@
         // The photo views are taken from the full grid's positions before the ramen search changes
         // the grid, while hold keeps their loads pending. After the latch is released, each of
         // those views must still end up with a bitmap.
-        search("")
-        val gridView = App.gridView(activity)
-        val photos = App.grid.indices.filter { App.grid[it].databaseId != 0L }
-            .map { gridView.adapter.getView(it, null, gridView).findViewById<ImageView>(R.id.photo) }
-        search("ramen")
-        PhotoProvider.hold!!.countDown()
-        // hold is cleared after the countdown so that no latch remains for later work.
-        PhotoProvider.hold = null
+        val photos = try {
+            search("")
+            val gridView = App.gridView(activity)
+            val views = App.grid.indices.filter { App.grid[it].databaseId != 0L }
+                .map { gridView.adapter.getView(it, null, gridView).findViewById<ImageView>(R.id.photo) }
+            search("ramen")
+            views
+        } finally {
+            // The loads are released even when a step above fails, and hold is cleared after the
+            // countdown so that no latch remains for later work.
+            PhotoProvider.hold!!.countDown()
+            PhotoProvider.hold = null
+        }
         App.waitUntil { photos.all { it.drawable is BitmapDrawable } }
     }
 
